Converting a JSONObject into a Bundle only works for arrays of strings. Any other array, such as a list of numeric ids, a list of flags, or a list of nested objects, aborts the whole conversion with IllegalArgumentException. Yet the same kinds of values are accepted everywhere outside an array. The converter should also accept arrays whose elements are all booleans, all numbers or all objects, and turn each into the matching Bundle array or list. String arrays and empty arrays must keep their current result. Mixed or unsupported arrays must still be rejected.

Today the JSONArray putter in the static initializer walks the array with a hand-rolled while loop. It adds each element to an untyped ArrayList as long as the element is a String. The first non-string element ends everything with "Unexpected type in an array: " plus that element's class. An empty array short-circuits to an empty string list. The header comment states this limit openly: an array holding anything but strings stops the whole conversion.

The limit is odd when set against the rest of the converter. A top-level Boolean, Integer, Long or Double has a putter, and a top-level JSONObject recurses into a nested Bundle. Wrap any of those in brackets and the conversion fails. For {"ids":[1,2,3]} the current loop reads index 0, finds an Integer, and throws "Unexpected type in an array: class java.lang.Integer". The caller gets no Bundle at all, even though Bundle has a direct home for that data in putIntArray.

I want each homogeneous array to map onto the Bundle call that fits it. Strings stay on putStringArrayList, so existing results do not move. Booleans go to putBooleanArray. Nested objects are converted with toBundle and stored through putParcelableArrayList, since Bundle is itself Parcelable. An ArrayList of Bundles is the natural counterpart of what toBundle already does for a single nested object. I test objects with instanceof, as toBundle does, rather than by exact class, so the two paths agree.

Numbers need more thought than the other kinds. The top-level map keys on the exact runtime classes Integer, Long and Double, which are the classes a parsed JSON number comes out as. One array can plausibly hold more than one of them: [1, 2.5] is an Integer followed by a Double, and a list of ids can mix small and large values. Rejecting such arrays would make the feature fragile, because a single large id would break a list that usually converts. So the numeric path scans the whole array first. It notes whether any Long or any Double appears, and it rejects anything that is not one of the three classes. Then it picks the narrowest array that holds every element: int[] when all are Integer, long[] when a Long is present but no Double, and double[] as soon as a Double appears. Filling uses Number.intValue, longValue or doubleValue, which are exact for the chosen width, except that a Long beyond 2^53 loses precision once widened to double. I accept that for a mixed long/double array, because the alternative is refusing the array outright.

The kind of the array is decided by its first element, and every later element must match it. For strings, booleans and objects, a small helper checks each element against the expected class and returns it. Otherwise it throws the same "Unexpected type in an array: " message built from the offending element's class. Keeping that exact message text matters because it is the only error the array path produced before. A first element of any other kind, such as JSONObject.NULL, a nested JSONArray, or a Float put in by hand, also throws the same message, built directly from that first element rather than through the helper. Nested arrays and nulls inside arrays therefore stay unsupported, and the comment says so.

I consider a different design: registering more putters in the converters map, or dispatching through the map per element. The map is keyed on the value's class, and for an array that class is always JSONArray, so the decision has to happen inside the one array putter anyway. Routing elements back through the map would also send them to putBoolean or putInt under a single key, which is wrong for arrays. Keeping the lambda intact with the loop grown inside it would leave a deeply nested block in the static initializer. Moving the work into private static helpers below toBundle keeps the initializer readable. The JSONArray entry becomes a single call, and the helpers stay private, so the public surface — converters, BundlePutter and toBundle — does not change.

The empty array keeps its special case and still produces an empty string list via putStringArrayList. An empty array carries no element kind, and changing that result would silently alter what callers read back for "[]". The String[] putter that throws "Unexpected type from JSON" is untouched, and so is the rest of toBundle.

Exceptions still escape before anything is stored under the key, and they propagate out of toBundle. The promise that no partly filled Bundle is returned therefore still holds. This includes an object array whose third element fails inside a nested toBundle call, since that exception also unwinds all the way out.

One visible difference is the error for a mixed array whose first element is a number. Take {"s":[1,"a"]}. Today the loop throws on index 0 with "class java.lang.Integer". With the new lines, 1 selects the numeric path, the scan reaches "a", and the message names "class java.lang.String". The conversion is still rejected with IllegalArgumentException and the same message prefix; only the named class differs, because the first element is now legal. A string-first mixed array such as ["a",1] reports class java.lang.Integer exactly as before.

Some concrete results under the new lines. {"ids":[1,2,3]} gives an int array {1,2,3} under "ids" instead of throwing. {"v":[1,2.5]} gives a double array {1.0,2.5}. {"flags":[true,false]} gives a boolean array. {"m":[{"a":"x"},{}]} gives a parcelable list of two Bundles: the first holds string a="x" and the second is empty. {"t":["a","b"]} still gives a string list of "a" and "b", and {"e":[]} still gives an empty string list.

The header comment has to change, because its line about arrays holding anything but strings becomes false. It needs to say which element kinds are accepted, what each becomes, how numbers widen, what an empty array gives, and that mixed or other arrays, JSON null included, still fail. The comment above the JSONArray putter, "Only string arrays are supported", goes away with the old loop.

A test should pin down each mapping: int, long and double widening, including an Integer/Long mix giving long[] and an Integer/Double mix giving double[]. It should also cover a boolean array, an array of objects with a nested object inside, and that string and empty arrays give the same lists as before. On the failure side, it should check that [1,"a"], ["a",true], [null], [[1]] and [{"a":1},2] each throw IllegalArgumentException whose message starts with "Unexpected type in an array: ".

@@ -2,9 +2,12 @@
  * Turns a JSONObject into an Android Bundle one key at a time. Nested objects recurse into nested
  * Bundles and JSON nulls are dropped. Every other value is written by a putter picked from the
  * converters map by its exact runtime class. The map is filled once in the static initializer, so
- * it is ready before toBundle first runs. A value whose class has no putter, a String[] value, or
- * an array holding anything but strings stops the whole conversion with IllegalArgumentException,
- * and no partly filled Bundle is returned.
+ * it is ready before toBundle first runs. A JSONArray must hold a single kind of element: strings
+ * become a string ArrayList, booleans a boolean[], numbers an int[], long[] or double[] (widened to
+ * the widest kind present), and objects an ArrayList of nested Bundles; an empty array becomes an
+ * empty string list. A value whose class has no putter, a String[] value, or an array that mixes
+ * kinds or holds anything else (including JSON null or nested arrays) stops the whole conversion
+ * with IllegalArgumentException, and no partly filled Bundle is returned.
  */
 package app.error.classification;
 
@@ -62,6 +65,83 @@
         return bundle;
     }
 
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            bundle.putStringArrayList(key, new ArrayList<String>());
+            return;
+        }
+        Object first = array.get(0);
+        if (first instanceof String) {
+            ArrayList<String> list = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                list.add((String) checkItem(array.get(index), String.class));
+            }
+            bundle.putStringArrayList(key, list);
+        } else if (first instanceof Boolean) {
+            boolean[] values = new boolean[length];
+            for (int index = 0; index < length; index++) {
+                values[index] = (Boolean) checkItem(array.get(index), Boolean.class);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (first instanceof JSONObject) {
+            ArrayList<Bundle> list = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                list.add(toBundle((JSONObject) checkItem(array.get(index), JSONObject.class)));
+            }
+            bundle.putParcelableArrayList(key, list);
+        } else if (first instanceof Integer || first instanceof Long || first instanceof Double) {
+            putNumberArray(bundle, key, array, length);
+        } else {
+            throw unexpectedItem(first);
+        }
+    }
+
+    private static void putNumberArray(Bundle bundle, String key, JSONArray array, int length) throws JSONException {
+        boolean sawLong = false;
+        boolean sawDouble = false;
+        for (int index = 0; index < length; index++) {
+            Object item = array.get(index);
+            if (item instanceof Long) {
+                sawLong = true;
+            } else if (item instanceof Double) {
+                sawDouble = true;
+            } else if (!(item instanceof Integer)) {
+                throw unexpectedItem(item);
+            }
+        }
+        if (sawDouble) {
+            double[] values = new double[length];
+            for (int index = 0; index < length; index++) {
+                values[index] = ((Number) array.get(index)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (sawLong) {
+            long[] values = new long[length];
+            for (int index = 0; index < length; index++) {
+                values[index] = ((Number) array.get(index)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else {
+            int[] values = new int[length];
+            for (int index = 0; index < length; index++) {
+                values[index] = ((Number) array.get(index)).intValue();
+            }
+            bundle.putIntArray(key, values);
+        }
+    }
+
+    private static Object checkItem(Object item, Class<?> expected) {
+        if (!expected.isInstance(item)) {
+            throw unexpectedItem(item);
+        }
+        return item;
+    }
+
+    private static IllegalArgumentException unexpectedItem(Object item) {
+        return new IllegalArgumentException("Unexpected type in an array: " + item.getClass());
+    }
+
     static {
         Map<Class<?>, BundlePutter> map = new HashMap<>();
         map.put(Boolean.class, (bundle, key, value) -> bundle.putBoolean(key, (Boolean) value));
@@ -72,35 +152,7 @@
         map.put(String[].class, (bundle, key, value) -> {
             throw new IllegalArgumentException("Unexpected type from JSON");
         });
-        // Only string arrays are supported; they become a string ArrayList, and an empty array
-        // gives an empty list.
-        map.put(JSONArray.class, (bundle, key, value) -> {
-            JSONArray array = (JSONArray) value;
-            ArrayList list = new ArrayList();
-            int index = 0;
-            if (array.length() == 0) {
-                bundle.putStringArrayList(key, list);
-                return;
-            }
-            int length = array.length();
-            if (length > 0) {
-                while (true) {
-                    int next = index + 1;
-                    Object item = array.get(index);
-                    if (item instanceof String) {
-                        list.add(item);
-                        if (next >= length) {
-                            break;
-                        } else {
-                            index = next;
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Unexpected type in an array: " + item.getClass());
-                    }
-                }
-            }
-            bundle.putStringArrayList(key, list);
-        });
+        map.put(JSONArray.class, (bundle, key, value) -> putArray(bundle, key, (JSONArray) value));
         converters = map;
     }
 
